The GCM intent service runs on a background worker and reports nothing about what it does. When push registration fails or stalls, logcat shows no trace. Nothing is logged when a registration id arrives or is cleared, when SERVICE_NOT_AVAILABLE schedules a retry (or when the subclass declines one), how long the backoff is, when the retry alarm fires, when the server reports deleted messages, or when an intent with an unknown action is dropped. We need enough log output to follow the registration and message flow on a device, without changing any hook calls or stored state.

The service takes intents passed on by the broadcast receiver and routes them by action. A registration answer is checked in a fixed order: a `registration_id` extra stores the id and resets `sBackoff`, an `unregistered` extra clears the stored id to an empty string, a `SERVICE_NOT_AVAILABLE` error may schedule a retry, and anything else goes to `onError`. A receive intent goes to `onMessage` unless its `message_type` is `deleted_messages`. A retry intent registers again with `mSenderIds`. None of these paths writes a single line to the log, and that is the whole problem. The subclass does some logging of its own under the tag "GCMBaseIntentService", but it only sees the hooks this class decides to call. It never learns about the paths that call no hook at all.

Those silent paths are the ones that matter most when registration goes wrong. If `onRecoverableError` returns false, the error is dropped: there is no retry and no call to `onError`. A `deleted_messages` notice is swallowed. An intent whose action matches none of the three branches falls through with nothing happening. The retry itself is invisible as well. `scheduleRetry` sets an alarm at `elapsedRealtime() + sBackoff` and then doubles `sBackoff`, so someone reading logcat cannot tell whether a retry is pending, how long it will wait, or whether the alarm ever came back as `ACTION_RETRY`.

I plan to use `android.util.Log` with a private `TAG` constant. Its value is "GCMBaseIntentService", the same tag the subclass already uses, so one logcat filter catches both. The import goes next to the other android imports. I also add `java.util.Arrays` so the retry branch can print the sender ids with `Arrays.toString(mSenderIds)`. That call copes with a null array, so a subclass built with an explicit null cannot make the log line throw. Sender ids are project numbers that are already compiled into the app, so printing them is harmless, and it shows exactly what the retry registers with.

At the top of `onHandleIntent` a verbose line records the action, so every intent leaves a trace even in branches that do nothing else. In the registration branch, an info line reports the new id before it is stored. On unregistration, the old id is logged after it is read and before it is cleared. The existing comment about reading before clearing stays true. When the error is `SERVICE_NOT_AVAILABLE` but `onRecoverableError` returns false, a warning says the retry was declined. The final else becomes a braced block. It logs an error before calling `onError` and tells apart two cases: a real error code, and the null error that reaches it when none of the three extras is present. The comment above `error` already describes that null case, and this makes it visible at runtime. The hook is still called with exactly the same argument, so the subclass gets what it gets today.

For receive intents I read `message_type` once into a local and branch on it explicitly. A `deleted_messages` notice now logs a warning that no hook is called. Any other type, including a missing one, logs the type at debug level and then calls `onMessage` as before. The existing comment describing these two outcomes stays accurate. The retry branch logs the sender ids before calling `GCMRegistrar.register`. A new trailing else logs a warning for any other action instead of ignoring it silently.

In `scheduleRetry`, the log line goes before `am.set` and reports `sBackoff` as it stands at that point, which is the delay actually used. The comment about doubling after scheduling remains correct, and the logged values follow it. On a fresh process, the first `SERVICE_NOT_AVAILABLE` logs "Scheduling registration retry in 3000 ms" and leaves `sBackoff` at 6000. The next one logs 6000 ms, then 12000. Today the same sequence produces no output at all. Once a `registration_id` arrives, the info line appears, `sBackoff` goes back to 3000, and the next failure logs 3000 ms again.

Now an example for the fallthrough. A registration intent carrying only `error=INVALID_SENDER` today calls `onError(context, "INVALID_SENDER")` silently. Afterwards it first logs "Registration failed with error: INVALID_SENDER" and then makes the same call. An intent with an action the service does not know about today does nothing. Afterwards it logs "Ignoring intent with unexpected action:" followed by the action, and still does nothing else.

I considered putting the logging in the subclass hooks instead. That cannot cover the declined retry, the deleted-messages notice, the unknown action or the backoff value, because none of those reach a hook. I also decided against adding new hooks just for diagnostics. That would widen the abstract class's contract for something that is purely observational. Log levels follow severity: verbose for the per-intent trace, debug for routine messages and retry scheduling, info for registration state changes and retries firing, warning for dropped or declined work, and error for registration failures.

Behaviour stays the same everywhere else. The order of the checks, the hook arguments, the stored id, the alarm and the backoff arithmetic are all unchanged. The only extra work is one `getStringExtra` being read into a local, and string concatenation inside log calls on a background thread. A test with a stubbed subclass and a captured log could check these points: `SERVICE_NOT_AVAILABLE` with `onRecoverableError` returning false logs a warning and calls no hook; an extras-free registration intent still calls `onError` with null; a `deleted_messages` intent does not reach `onMessage`; and an unknown action triggers no hook.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Handles the push service's intents passed on by GCMBroadcastReceiver: a registration answer
@@ -22,6 +25,7 @@
  */
 public abstract class GCMBaseIntentService extends IntentService {
 
+	private static final String TAG = "GCMBaseIntentService";
 	private static final String ACTION_RETRY = "mc.bluewave.cmap.tools.gcm.RETRY";
 	private static final long DEFAULT_BACKOFF_MS = 3000;
 	/**
@@ -56,38 +60,56 @@
 	protected void onHandleIntent(Intent intent) {
 		Context context = getApplicationContext();
 		String action = intent.getAction();
+		Log.v(TAG, "onHandleIntent: action=" + action);
 		if (GCMRegistrar.INTENT_REGISTRATION.equals(action)) {
 			String registrationId = intent.getStringExtra("registration_id");
 			// error is null when the extra is absent, so an intent with none of the three extras
 			// reaches onError with null.
 			String error = intent.getStringExtra("error");
 			if (registrationId != null) {
+				Log.i(TAG, "Registered, registration id: " + registrationId);
 				sBackoff = DEFAULT_BACKOFF_MS;
 				GCMRegistrar.setRegistrationId(context, registrationId);
 				onRegistered(context, registrationId);
 			} else if (intent.getStringExtra("unregistered") != null) {
 				// Read before it is cleared, so onUnregistered receives the id that was dropped.
 				String oldId = GCMRegistrar.getRegistrationId(context);
+				Log.i(TAG, "Unregistered, clearing registration id: " + oldId);
 				GCMRegistrar.setRegistrationId(context, "");
 				onUnregistered(context, oldId);
 			} else if ("SERVICE_NOT_AVAILABLE".equals(error)) {
 				if (onRecoverableError(context, error))
 					scheduleRetry(context);
-			} else
+				else
+					Log.w(TAG, "Recoverable error " + error + " not retried, onRecoverableError returned false");
+			} else {
+				if (error == null)
+					Log.e(TAG, "Registration intent without registration_id, unregistered or error extras");
+				else
+					Log.e(TAG, "Registration failed with error: " + error);
 				onError(context, error);
+			}
 		} else if (GCMRegistrar.INTENT_RECEIVE.equals(action)) {
 			// A deleted_messages notice calls no hook; an intent without message_type goes to
 			// onMessage.
-			if (!"deleted_messages".equals(intent.getStringExtra("message_type")))
+			String messageType = intent.getStringExtra("message_type");
+			if ("deleted_messages".equals(messageType))
+				Log.w(TAG, "Server deleted pending messages, no hook is called");
+			else {
+				Log.d(TAG, "Message received, message_type=" + messageType);
 				onMessage(context, intent);
+			}
 		} else if (ACTION_RETRY.equals(action)) {
+			Log.i(TAG, "Retrying registration with sender ids " + Arrays.toString(mSenderIds));
 			GCMRegistrar.register(context, mSenderIds);
-		}
+		} else
+			Log.w(TAG, "Ignoring intent with unexpected action: " + action);
 	}
 
 	private void scheduleRetry(Context context) {
 		Intent retry = new Intent(context, getClass()).setAction(ACTION_RETRY);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Log.d(TAG, "Scheduling registration retry in " + sBackoff + " ms");
 		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + sBackoff,
 				PendingIntent.getService(context, 0, retry, 0));
 		// Doubled after scheduling, so successive retries wait 3 s, 6 s, 12 s and so on.
